When a large selection of users is pulled into a group, the users go out page by page. If a later page fails, the screen only gets an error, although the earlier pages were already accepted. It cannot tell who is still outstanding, so a retry has to send the whole selection again.

When a pull stops part-way, the screen should also learn how many users were accepted and receive the remaining ones in their selected order, ahead of the error. This should cover exceptions too. If no page was accepted, or all were, nothing extra is reported. Existing error codes and texts stay as they are.

`pullUserToGroup` hands the selected users to `pullUserToGroupResult`, which sends them in pages of at most `inviteMax` users. Its result is a `Pair` of a `ViewError` and a list of failed ids. Both the apply branch and the join branch look at `result.first.code`, and anything other than 200 becomes one `sendError` call with a tip built from those two values. How far the paging got is lost at that point, because neither half of the pair says which pages were accepted.

Take 25 users and an `inviteMax` of 10, with the third page refused. Twenty users have already been accepted by then, yet the present code gives the screen only the error code and the tip. The contact selection screen calls `pullUserToGroup` with its selection, so its only way to retry is probably to send all 25 again. The failed ids do not fill the gap, since they name users the server reported, not users who were never sent.

The missing fact is a count of accepted users. I add an `onPageSent` callback to `pullUserToGroupResult` and call it with `subList.size` as the first step of the `res.success()` branch. Only accepted pages are counted there. The parameter comment for `type` says that value 1 tries a conversion to a large group when the limit is exceeded, so a page can probably be sent more than once. Counting on success means such a page is counted once, when it finally goes through.

I considered returning the count as a third value next to the error and the failed ids. That works for failures that come back as a response, but not for an exception, because a thrown request never produces a return value. The error handler of `pullUserToGroup` reports -99 in that case, and a pull broken off by an exception is just as incomplete as one the server refuses. With a callback, the count exists in the caller from the first accepted page onwards.

For that reason `sentCount` is a local variable declared before `launchOnIoTryCatch`, where both the work block and the error handler can read it. I prefer a local to a property of the view model, because two pulls started close together would otherwise add to the same number. Each call to `pullUserToGroup` starts its own count at 0.

The result reaches the screen through a new `pullUnsentUsersLiveData`, a `Pair` of the accepted count and the remaining users. A pair matches how the neighbouring `inviteMeToGroupIAgreeLiveData` carries its values. The second half is a `MutableList<UserTable>`, the same type that `pullUserToGroup` takes, so the screen can pass it straight back for a retry. In the example above the value is 20 and the last five users, in the order they were selected.

`postUnsentUsers` decides whether there is anything to say. If the first page of the 25 fails, `sentCount` is 0 and nothing is posted, because the whole selection is still open and the screen already has it. If every page was accepted and a later step throws, such as `LargeGroupOfflineCountTable.updateLastTime`, `sentCount` equals `list.size` and again nothing is posted. If the second page throws, the screen gets 10 and the other 15 users, followed by the usual -99 error.

The apply and join branches build the same error call today, and both now need the remaining users posted before it. I put the two steps into `sendPullError`, so that the order is fixed in one place and the branches cannot drift apart. The code and the `TipsUtils.getGroupCreateErrorTip` text are passed on exactly as before. A screen that does not observe the new field therefore gets the same error as now.

Some limits are deliberate. A user the server turns down inside an accepted page counts as sent and is still reported only through the failed ids. When a request throws, its page is treated as unsent even though the server may have handled it, which is no worse than resending everyone. The offline time update still runs after a failed pull, so if it throws, the same remaining users are posted a second time before -99. The live data also keeps its last value, which stays correct if a retry fails on its first page, but a screen should not read it as a sign that a new pull has failed.

A test should use a small page limit and a repository that fails on a chosen page. It should pin down the count and the order of the remaining users for a failure on the last page, on both the apply and the join path, and for an exception on the second page. It should also check that nothing is posted when the first page fails or when every page succeeds, and that the error code and text match what is sent today.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Set before the error when a pull stops after at least one page was accepted. First is the
+     * number of users already accepted; second holds the users still to be sent, in the order they
+     * were selected, so that a retry does not need the whole selection.
+     */
+    val pullUnsentUsersLiveData: MutableLiveData<Pair<Int, MutableList<UserTable>>> by lazy {
+        MutableLiveData<Pair<Int, MutableList<UserTable>>>()
+    }
+
+    /**
      * Carries true plus the caller's action. It is sent with postValue, so it can be set from the
      * IO coroutine.
      */
@@ -94,10 +103,12 @@
      * @param type 类型，为1时超出上限会尝试转大群
      * @param list 用户列表
      * @param invite 是否走申请方式
+     * @param onPageSent 每页发送成功后回调，参数为该页的用户数
      */
     private suspend fun pullUserToGroupResult(gid: Long, type: Int,
                                               list: MutableList<UserTable>, invite: Boolean,
-                                              sign: PbSign.Sign? = null): Pair<ViewError, MutableList<PbTypes.IdTagName>> {
+                                              sign: PbSign.Sign? = null,
+                                              onPageSent: (Int) -> Unit): Pair<ViewError, MutableList<PbTypes.IdTagName>> {
         // Code 200 means every page succeeded; callers compare against 200 rather than reading the
         // id list.
         var err = ViewError(200)
@@ -126,6 +137,9 @@
             // Failed ids from every successful page build up in the same errList, so the caller
             // gets the union across pages.
             if (res.success()) {
+                // Only accepted pages are counted, so a page that is sent again after a group
+                // conversion counts once.
+                onPageSent(subList.size)
                 GroupHelpUtils.collectFailedIds(res.body, errList)
                 // 满页时继续请求下一页
                 if (subList.size != inviteMax)
@@ -305,8 +319,11 @@
      * @param jt 目标群进群风格
      * @param type 类型
      * @param list 用户列表
+     * @see pullUnsentUsersLiveData 中途失败时尚未发送的用户
      */
     fun pullUserToGroup(gid: Long, jt: Int, type: Int, list: MutableList<UserTable>) {
+        // Declared outside the coroutine block so that the exception handler can read it too.
+        var sentCount = 0
         launchOnIoTryCatch({
             // The role must be known first, because getJoinFlags derives the path from both the
             // join style and the role.
@@ -329,10 +346,9 @@
             when (invite) {
                 PbGroup.GroupJoinFlags.GJF_Apply -> {
                     // 本人无权直接拉人入群，需要管理员或群主通过
-                    val result = pullUserToGroupResult(gid, type, list, true)
+                    val result = pullUserToGroupResult(gid, type, list, true) { sentCount += it }
                     if (result.first.code != 200) {
-                        sendError(result.first.code,
-                            TipsUtils.getGroupCreateErrorTip(result.second, result.first))
+                        sendPullError(result, list, sentCount)
                     } else {
                         // On the apply path the notice only receives the failed ids; the join path
                         // also passes the full list and the role.
@@ -342,10 +358,9 @@
                 }
                 PbGroup.GroupJoinFlags.GJF_Join -> {
                     // 本人可以直接的拉特定人入群，无需管理员或群主通过
-                    val result = pullUserToGroupResult(gid, type, list, false)
+                    val result = pullUserToGroupResult(gid, type, list, false) { sentCount += it }
                     if (result.first.code != 200) {
-                        sendError(result.first.code,
-                            TipsUtils.getGroupCreateErrorTip(result.second, result.first))
+                        sendPullError(result, list, sentCount)
                     } else {
                         NotificationHelper.sendNoticeByPullUserToGroupSuccessAndError(gid, list, role, result.second)
                         switchMainThread {
@@ -363,8 +378,32 @@
             val sTime = 1000 + ServerSync.getServerTime()
             LargeGroupOfflineCountTable.updateLastTime(gid, sTime, false)
         }, {
+            postUnsentUsers(list, sentCount)
             sendError(-99, toErrorMessage(it))
         })
+    }
+
+    /**
+     * Reports a pull that ended with an error. The users still to be sent are posted first, ahead
+     * of the error itself.
+     */
+    private suspend fun sendPullError(result: Pair<ViewError, MutableList<PbTypes.IdTagName>>,
+                                      list: MutableList<UserTable>, sentCount: Int) {
+        postUnsentUsers(list, sentCount)
+        sendError(result.first.code,
+            TipsUtils.getGroupCreateErrorTip(result.second, result.first))
+    }
+
+    /**
+     * Posts the users after the first sentCount ones. Nothing is posted when no page was accepted,
+     * because the whole selection is still open then, or when every user was already sent.
+     */
+    private fun postUnsentUsers(list: MutableList<UserTable>, sentCount: Int) {
+        if (sentCount <= 0 || sentCount >= list.size) {
+            return
+        }
+        val unsent = list.drop(sentCount).toMutableList()
+        pullUnsentUsersLiveData.setOrPostValue(Pair(sentCount, unsent))
     }
 
     /**
